The geofencing tests leave two gaps. The tap on a notification is only followed back to the page on the Play services path; nothing shows that a tap on the notification from the fallback path (no Play services) reaches the page too. Stopping the SDK is only exercised on the fallback path. Nothing covers a page that disables and then enables again with a different public token, which should reach the campaign server. These are the ways the page actually drives the bridge, so both paths should be held to the same behaviour.

Today the first test does everything about taps. It sends one batch that registers for calraVikHandleNotification, hides the splash screen and enables the SDK with "shop-token". It marks the page ready and steps the device until one notification exists. It then fires the notification's contentIntent, waits for a started activity, checks its "sg-push-receiver-id" extra is "calraVik", hands that intent to app.activity.onNewIntent, waits until the page has a calraVikHandleNotification event and checks the first one contains "product_1". The second test switches GoogleApiAvailability.status to SERVICE_MISSING, enables, checks the notification text and the two alarms, then disables and checks both alarms are gone.

The fallback test stops once the notification exists and its alarms are checked. It never taps the notification. The fallback path builds its notification through different code inside the SDK, so a broken content intent there would go unnoticed, even though the page sees both paths the same way. Disabling is the mirror case: only the fallback path sends calraVikDisable, so with Play services present no test shows that the command turns the SDK off. And no test sends a second calraVikEnable after a disable. A page that signs a user out and in again under another token depends on that.

I want the tap sequence in both the first and second tests, with identical assertions. Copying the seven lines and their comments into the second test would work, but the two copies would drift. I move the sequence into a private helper that takes the Notification, fires it, waits for the started activity, checks the receiver id extra, passes the intent to onNewIntent, waits for the page event and returns its text. Each test then asserts on the returned string with `contains("product_1")`. The one-element Intent array and the comment explaining why it exists move into the helper unchanged. The lambda still captures only an effectively final local, so nothing about it changes. The helper declares `throws Exception`, because contentIntent.send can throw and device.runUntil is already called from methods declaring that.

The tap only reaches the page if the page registered for the event first. So the fallback test's opening batch now has to carry the same registerEvents and hideSplashScreen commands the first test sends, followed by RunningApp.pageReady. Spelling that JSON out twice invites a typo in one copy. I pull the two leading commands into a string constant and build each batch as "[" plus the constant plus the enable command plus "]". For the first test, the resulting string is exactly the one it sends today. Its existing comment about registering ahead of calraVikEnable stays true.

As a check on the string: the first test's batch today is `[{"c":"registerEvents","p":{"events":["calraVikHandleNotification"]}},{"c":"hideSplashScreen","p":{}},{"c":"calraVikEnable","p":{"publicToken":"shop-token"}}]`. With the constant, its text ends in `{"c":"hideSplashScreen","p":{}},`. Appending the enable object and the closing bracket gives the same characters, so the command order the page sends does not change. For the fallback test the batch goes from just the enable command to the same three-command batch the first test sends.

Where the tap goes in the fallback test matters. The alarm assertions read the scheduled alarms right after the notification appears, and the bound on the fallback-slc trigger uses SystemClock.elapsedRealtime() at that moment. Stepping the device to follow a tap advances the clock, so I put the tap after those assertions and before calraVikDisable. The alarm bound is then computed against the same clock as before. The disable still cancels both alarms afterwards, because the tap does not touch them.

The new third test runs with Play services at the default status. It enables with "shop-token" and waits for the first notification, so the SDK has actually started and contacted the server. It then sends calraVikDisable and waits for Plot.isEnabled() to become false. After the disable it checks that no com.calravik.job.dataupdate alarm is left. That holds whether or not the Play services path scheduled one, and it catches a disable that stops the SDK without cancelling its update job.

Then the page sends calraVikEnable with "other-token". I deliberately do not assert how many token requests the server recorded. The existing tests only read `tokens.get(0)`, and the SDK may fetch more than once per enable. So the test waits until Plot.isEnabled() is true again and the server has seen "other-token". It then asserts that the first recorded token is still "shop-token" and the last is "other-token". This pins down what matters: the new token goes out, and it is the most recent one, so a stale cached token would be caught.

I also leave out assertions about a second notification after re-enabling or the stored campaigns after it. The device is still at the shop, and whether the SDK renotifies for a geofence it already announced is a product decision I would only be guessing at. The campaigns may also stay in storage across a disable, so waiting on them would not show a fresh load. Asserting on either would make the test rest on behaviour nobody has specified.

There is a cleanup concern. The second test changes GoogleApiAvailability.status, and the header comment says stop restores it via device.stop. The new test does not touch the status, and each test builds a fresh device and app in start. So test order cannot leak the fallback setting into the Play services test. The file header's remark about "the second test" stays accurate, because the fallback test keeps its position.

The class Javadoc currently says the tap comes back to the page as calraVikHandleNotification and that calraVikDisable stops the SDK, without saying on which path. I widen it to say the tap is followed on both paths, and that after calraVikDisable the page can enable again with another token. That keeps the description in line with what the three tests now check.

No imports change. Arrays is still used by the first test's campaign list, Intent moves into the helper, Notification is used by both the tests and the helper, and everything the new test calls already appears in the file. No existing check is dropped or loosened. The first test's receiver-id assertion now lives in the helper and runs in both tap tests.

@@ -35,13 +35,21 @@
  * The geofencing jobs as the page drives them: calraVikEnable starts the SDK with the token, which
  * loads the campaigns near the device from the campaign server stand-in and posts the app's
  * notification for the geofence the device is in (with Play services and without); a tap on it
- * comes back to the page as calraVikHandleNotification; calraVikDisable stops the SDK.
+ * comes back to the page as calraVikHandleNotification on either path; calraVikDisable stops the
+ * SDK, and a later calraVikEnable with another token starts it again with that token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningApp.Scripts.class)
 public class GeofencingTest {
     private PlotDevice device;
     private RunningApp app;
+
+    /**
+     * The leading commands of a batch whose page wants to hear about taps: register for
+     * calraVikHandleNotification and hide the splash screen, so the enable that follows can be tapped.
+     */
+    private static final String REGISTER_TAPS = "{\"c\":\"registerEvents\",\"p\":{\"events\":[\"calraVikHandleNotification\"]}},"
+            + "{\"c\":\"hideSplashScreen\",\"p\":{}},";
 
     @Before
     public void start() throws Exception {
@@ -62,8 +70,7 @@
     public void thePagesTokenLoadsCampaignsAndATapOnTheirNotificationReachesThePage() throws Exception {
         // The page registers for calraVikHandleNotification in the same batch, ahead of
         // calraVikEnable, so the event can be recorded when the tap comes back.
-        app.pageSends(app.main, "[{\"c\":\"registerEvents\",\"p\":{\"events\":[\"calraVikHandleNotification\"]}},"
-                + "{\"c\":\"hideSplashScreen\",\"p\":{}},{\"c\":\"calraVikEnable\",\"p\":{\"publicToken\":\"shop-token\"}}]");
+        app.pageSends(app.main, "[" + REGISTER_TAPS + "{\"c\":\"calraVikEnable\",\"p\":{\"publicToken\":\"shop-token\"}}]");
         RunningApp.pageReady(app.main);
         device.runUntil(() -> device.notifications().size() == 1);
 
@@ -74,17 +81,7 @@
         assertEquals("shopping_notification_channel", notification.getChannelId());
         assertEquals("Welcome to the shop! Today's offers are in the app.", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        notification.contentIntent.send();
-        // A one-element array lets the lambda store the activity it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] opened = new Intent[1];
-        device.runUntil(() -> (opened[0] = shadowOf(device.app).getNextStartedActivity()) != null);
-        assertEquals("calraVik", opened[0].getStringExtra("sg-push-receiver-id"));
-        // The started intent is handed to the activity as a new intent, and the test then waits
-        // until the page has an event carrying the campaign's payload.
-        app.activity.onNewIntent(opened[0]);
-        device.runUntil(() -> !RunningApp.events(app.main, "calraVikHandleNotification").isEmpty());
-        assertTrue(RunningApp.events(app.main, "calraVikHandleNotification").get(0).contains("product_1"));
+        assertTrue(tapAndAwaitPageEvent(notification).contains("product_1"));
     }
 
     @Test
@@ -92,7 +89,8 @@
         // SERVICE_MISSING sends the SDK down its path without Play services; device.stop sets
         // SUCCESS back.
         GoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
-        app.pageSends(app.main, "[{\"c\":\"calraVikEnable\",\"p\":{\"publicToken\":\"shop-token\"}}]");
+        app.pageSends(app.main, "[" + REGISTER_TAPS + "{\"c\":\"calraVikEnable\",\"p\":{\"publicToken\":\"shop-token\"}}]");
+        RunningApp.pageReady(app.main);
         device.runUntil(() -> device.notifications().size() == 1);
         assertEquals("Welcome to the shop! Today's offers are in the app.", device.notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // the data updates come to the SDK's receiver, and the location is looked at again within the hour
@@ -102,10 +100,49 @@
         // triggerAtTime is on the elapsed-realtime clock, so the bound is now plus 3,600,000 ms.
         assertTrue(device.alarms("com.calravik.fallback-slc").get(0).triggerAtTime <= SystemClock.elapsedRealtime() + 3600 * 1000L);
 
+        // The fallback notification is tapped only after the alarm bound is read, since following
+        // the tap steps the clock; it must reach the page just as on the Play services path.
+        assertTrue(tapAndAwaitPageEvent(device.notifications().get(0)).contains("product_1"));
+
         app.pageSends(app.main, "[{\"c\":\"calraVikDisable\",\"p\":{}}]");
         device.runUntil(() -> !Plot.isEnabled());
         // Disabling must cancel both kinds of alarm, not just stop notifications.
         assertTrue(device.alarms("com.calravik.job.dataupdate").isEmpty());
         assertTrue(device.alarms("com.calravik.fallback-slc").isEmpty());
     }
+
+    @Test
+    public void withPlayServicesThePageStopsTheSdkAndEnablesItAgainWithAnotherToken() throws Exception {
+        app.pageSends(app.main, "[{\"c\":\"calraVikEnable\",\"p\":{\"publicToken\":\"shop-token\"}}]");
+        device.runUntil(() -> device.notifications().size() == 1);
+
+        app.pageSends(app.main, "[{\"c\":\"calraVikDisable\",\"p\":{}}]");
+        device.runUntil(() -> !Plot.isEnabled());
+        // Whatever update job the Play services path scheduled is gone once the SDK is stopped.
+        assertTrue(device.alarms("com.calravik.job.dataupdate").isEmpty());
+
+        // A later enable in the same page session starts the SDK again, and the server's most
+        // recent request carries the new token rather than the one the SDK was first given.
+        app.pageSends(app.main, "[{\"c\":\"calraVikEnable\",\"p\":{\"publicToken\":\"other-token\"}}]");
+        device.runUntil(() -> Plot.isEnabled() && device.server.tokens.contains("other-token"));
+        assertEquals("shop-token", device.server.tokens.get(0));
+        assertEquals("other-token", device.server.tokens.get(device.server.tokens.size() - 1));
+    }
+
+    /**
+     * Taps the notification, checks the activity it starts is meant for the SDK's receiver, hands
+     * that intent to the activity as a new intent and returns the first calraVikHandleNotification
+     * event the page then has.
+     */
+    private String tapAndAwaitPageEvent(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // A one-element array lets the lambda store the activity it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        device.runUntil(() -> (opened[0] = shadowOf(device.app).getNextStartedActivity()) != null);
+        assertEquals("calraVik", opened[0].getStringExtra("sg-push-receiver-id"));
+        app.activity.onNewIntent(opened[0]);
+        device.runUntil(() -> !RunningApp.events(app.main, "calraVikHandleNotification").isEmpty());
+        return RunningApp.events(app.main, "calraVikHandleNotification").get(0);
+    }
 }
